Recording a track writes one row to `_track_data` for every point. Each of those inserts also has to update every index on that table. One of those indexes, the plain index on `track`, only repeats the leading column of the unique (track, timestamp) index, so it slows every write and speeds up no lookup. The same duplication exists for `_id` in `custom_query_colors`. New project files should stop getting these redundant indexes, and existing files should lose them on upgrade. The change must not affect which rows can be stored or which queries the files can answer efficiently.

The `_track_data` table is the one part of a project file that grows continuously: every location point of a recorded track becomes a row. On the write side, that makes the insert path into `_track_data` the hottest path this helper shapes. A single insert there updates the table's own b-tree plus one b-tree per index.

In `onCreate` the table gets three indexes: `_track_data_track` on `track`, `_track_data_timestamp` on `timestamp`, and the unique `_track_data_track_timestamp` on (track, timestamp). The upgrade path ends in the same set. The `VERSION_6` step creates the `track` and `timestamp` indexes when it creates the table. The `VERSION_6 + 4` step adds the unique composite index. A file at version 12 therefore pays for four b-tree writes per recorded point.

The index on `track` alone buys nothing. SQLite can use any index whose leading columns match the constrained columns, so the composite (track, timestamp) index answers an equality lookup on `track` just as well. For the typical track read, filtering by `track` and ordering by `timestamp`, it is actually better: it delivers the rows already in timestamp order. The single-column index cannot do that, so the planner has to sort or fall back to the composite anyway. Keeping `_track_data_track` only costs extra page writes on every insert, extra work on every delete, and file space proportional to the number of points.

The same pattern appears in `custom_query_colors`. Its composite `PRIMARY KEY(_id, range_position)` makes SQLite build an automatic unique index whose leading column is `_id`. The extra `custom_query_colors__id` index on `_id` duplicates that prefix. This table is far from hot, but the redundancy and its fix are the same. Leaving it behind would keep the schema inconsistent about what counts as a needed index.

I want to keep `_track_data_timestamp`. An index on `timestamp` alone is not covered by the composite, because `timestamp` is its second column. Any query that filters or orders by `timestamp` across tracks depends on it. The remaining indexes elsewhere also stay, including `tables_layer`, `layers_visible` and the unique name indexes. Each either enforces a constraint or is the only index on its column.

Removing the index only from `onCreate` would help new files and leave every existing project with the waste, so a schema step is required. The helper already passes a literal 12 to the `SQLiteOpenHelper` constructor and runs cumulative guards in `onUpgrade`. The natural fit is to raise the literal to 13 and add a `VERSION_6 + 7 > oldVersion` step. That step drops both indexes with `DROP INDEX IF EXISTS`, so it is harmless on a file that somehow lacks one of them. It sits inside the same transaction as the other steps. If anything in the chain throws, the drop rolls back along with the rest and the file stays at its old version.

I considered building the migration differently, by editing the `VERSION_6` step alone. That would not reach files that are already at versions 6 through 12, which are exactly the ones holding real track data. The drop has to be a new step at the end. Dropping an index is cheap compared with building one: SQLite frees its pages and does not touch the table rows. So the migration cost on a large track table is small.

The earlier upgrade steps still create the two indexes only for the new last step to drop them. In the `VERSION_5` step the `custom_query_colors__id` creation has no `IF NOT EXISTS`. In the `VERSION_6` step `_track_data_track` is created on a table made a line earlier. Both tables are empty at that moment, so the wasted work is tiny. Still, the upgrade chain should describe the target schema rather than build and tear down. I replace those two creations with short comments. The final step's `IF EXISTS` still cleans up files where earlier versions created them.

Several comments become false and need mending. The class header says the file is at schema version 12. The constructor comment says the version passed is 12. The `onDowngrade` javadoc speaks of files with a version higher than 12. The explanation above the `VERSION_6 + 1` guard says upgrading from 9 runs the +4, +5 and +6 steps, and that now extends through +7. I also put comments where the index creations used to be in `onCreate`, so nobody re-adds them as a missing optimisation.

Take a file at version 12 as an example. Today the helper opens it without running `onUpgrade`, and every insert into `_track_data` updates four b-trees. After the change, `onUpgrade(db, 12, 13)` runs only the `VERSION_6 + 7` guard, since 13 > 12 and every earlier guard is false. The two indexes are dropped, the file is stamped 13, and each later insert updates three b-trees. A file at version 9 today runs the +4, +5 and +6 steps. After the change it also runs +7, ending with the unique composite index present and `_track_data_track` absent.

Behaviour that callers can observe stays as it is. The unique (track, timestamp) index is untouched, so inserting a second point with the same track and timestamp still fails. The `layers_name`, `tables_name` and `text_styles_visibility_layer` constraints are also untouched. `TRACK_DATA_COLUMNS` and the `TRACK_DATA_X_INDEX`, `TRACK_DATA_Y_INDEX` and `TRACK_DATA_FLAG_INDEX` positions do not change. Code such as the track query in the education project, the export service, and the map fragments that read `getInt(TRACK_DATA_Y_INDEX)` keep getting the same columns. The `VERSION_` constants keep their names and values.

One edge case is an older build of the app opening a file that is now at version 13. Its helper would see a newer version and call its own `onDowngrade`. That is probably the same empty method as today, so the file opens unchanged and queries work through the composite index. Older code that created the track index in `onCreate` never runs against an existing file, so nothing tries to recreate it. A second edge case is a brand-new file. It goes straight through `onCreate` to version 13 and never has the redundant indexes at all.

A test should cover both paths. For a fresh helper, `sqlite_master` should list `_track_data_timestamp` and `_track_data_track_timestamp` but neither `_track_data_track` nor `custom_query_colors__id`. For a file built with the version 12 schema and then opened through the helper, the version should read 13 and the same two index names should be gone. `EXPLAIN QUERY PLAN` for a `WHERE track = ?` query should show `_track_data_track_timestamp` in use. A duplicate (track, timestamp) insert should still raise a constraint error.

@@ -1,5 +1,5 @@
 /*
- * SQLiteOpenHelper for a project database file at schema version 12. A new file gets the full
+ * SQLiteOpenHelper for a project database file at schema version 13. A new file gets the full
  * current schema from onCreate. Older files go through onUpgrade, which applies every step newer
  * than the file's version inside one transaction. onOpen switches on foreign-key enforcement for
  * writable connections. A file with a newer version is opened unchanged, because onDowngrade is
@@ -75,9 +75,9 @@
   public final static int TRACK_DATA_FLAG_INDEX = 6;
 
   public ProjectDatabaseHelper(Context context, String filePath) {
-    // The version passed here is 12, not any of the VERSION_ constants. It decides whether
+    // The version passed here is 13, not any of the VERSION_ constants. It decides whether
     // onCreate or onUpgrade runs.
-    super(context, filePath, null, 12);
+    super(context, filePath, null, 13);
   }
 
   @Override
@@ -124,7 +124,8 @@
       "color integer,  " +
       "PRIMARY KEY(_id, range_position)" +
       ")");
-    db.execSQL("CREATE INDEX IF NOT EXISTS custom_query_colors__id ON custom_query_colors(_id)");
+    // No separate index on _id: the composite primary key already has an index that starts with
+    // _id, so lookups by _id use it and every write maintains one index fewer.
 
     // table: track_data
     db.execSQL("CREATE TABLE IF NOT EXISTS _track_data (" +
@@ -137,7 +138,9 @@
                     "mark varchar, " +
                     "track integer NOT NULL" +
                     ")");
-    db.execSQL("CREATE INDEX IF NOT EXISTS _track_data_track ON _track_data(track)");
+    // No separate index on track: the unique (track, timestamp) index below starts with track, so
+    // it serves lookups by track (already ordered by timestamp), and every recorded point updates
+    // one index fewer.
     db.execSQL("CREATE INDEX IF NOT EXISTS _track_data_timestamp ON _track_data(timestamp)");
     // Allows one point per timestamp in each track; inserting a second point with the same track
     // and timestamp fails.
@@ -199,7 +202,7 @@
           "color integer,  " +
           "PRIMARY KEY(_id, range_position)" +
           ")");
-        db.execSQL("CREATE INDEX custom_query_colors__id ON custom_query_colors(_id)");
+        // The primary key's index covers lookups by _id, so no separate index is built here.
       }
   
       if (oldVersion < VERSION_6) {
@@ -214,12 +217,13 @@
                         "timestamp long NOT NULL, " +
                         "track integer NOT NULL" +
                         ")");
-        db.execSQL("CREATE INDEX IF NOT EXISTS _track_data_track ON _track_data(track)");
+        // No index on track alone; the VERSION_6 + 4 step adds the (track, timestamp) index that
+        // covers it.
         db.execSQL("CREATE INDEX IF NOT EXISTS _track_data_timestamp ON _track_data(timestamp)");
       }
 
       // VERSION_6 + n > oldVersion is the same as oldVersion < 6 + n. For example, upgrading from
-      // 9 skips this step and the +2 and +3 steps, and runs +4, +5 and +6.
+      // 9 skips this step and the +2 and +3 steps, and runs +4, +5, +6 and +7.
       if (VERSION_6 + 1 > oldVersion) {
         db.execSQL("ALTER TABLE _track_data ADD COLUMN latitude double");
         db.execSQL("ALTER TABLE _track_data ADD COLUMN longitude double");
@@ -259,6 +263,15 @@
         db.execSQL("ALTER TABLE layers ADD COLUMN secondary_color integer NOT NULL DEFAULT 0");
       }
 
+      // Indexes whose column only repeats the leading column of another index cost a b-tree write
+      // on every insert and help no lookup: _track_data_track duplicates the start of
+      // _track_data_track_timestamp, and custom_query_colors__id the start of the primary key's
+      // index. Dropping them leaves every lookup covered and every constraint in place.
+      if (VERSION_6 + 7 > oldVersion) {
+        db.execSQL("DROP INDEX IF EXISTS _track_data_track");
+        db.execSQL("DROP INDEX IF EXISTS custom_query_colors__id");
+      }
+
       db.setTransactionSuccessful();
     } finally {
       db.endTransaction();
@@ -266,7 +279,7 @@
   }
 
   /**
-   * With an empty body, a file whose version is higher than 12 opens with its schema and version
+   * With an empty body, a file whose version is higher than 13 opens with its schema and version
    * left untouched.
    */
   @Override
